Submitting the favorite consultant dialog with nobody ticked currently does nothing. A customer who picked favorite staff earlier and then unticks everyone keeps the old pick on the service request, although they have just said they want none. An empty submit should take the favorite staff off the request and bring back the hint text, for every product type. It is a normal choice, so it should open no error dialog and send no favorite staff analytics. Submitting with staff ticked, including a pick that fails the working hours check, should behave as it does today.

The listener's `onSubmit` wraps all of its work in `if (models.isNotEmpty())`, and that condition has no counterpart for the empty case. When the dialog hands over an empty list, the method simply returns. The comment above the condition says so plainly: an empty list changes nothing, so an earlier selection stays in place. The header comment makes the same point in shorter form, saying that an empty pick is ignored.

That is harmless the first time a customer opens the dialog, because there is nothing to keep. It goes wrong the second time. Someone who has already chosen staff, comes back, unticks all of them and submits has made a clear statement, and the screen answers by keeping the previous names. The request then probably goes out with staff the customer has just taken off, since the view model still holds them. This listener gives them no direct way to undo a pick; the only route to an empty selection is to choose somebody who fails the working hours check, which is absurd as a way of saying no.

The code for getting back to a clean state already exists, in the branch for a failed check. It assigns new empty lists to `favoriteConsultantModels`, `consultantIds`, `consultantAnalytics` and `consultantsName`, then calls `setFavoriteStaffView` with the text stored under `fill_favorite_staff_hint`, or with an empty string if the content table, its details or the key is missing. That is exactly the state an empty submit should leave behind. So the need is to make this reset reachable from a second place, not to invent a new one.

I considered passing the empty list on to `setFavoriteStaff`, which looks like the shortest route. I would rather not, because that method belongs to the view model and I would have to check how it treats an empty list. It may well build its display text from the names and leave a blank field where the hint belongs. The reset in the failure branch spells out all four lists and the hint, so its result can be read straight from this class. Copying those lines into a second branch would also work, but then two copies of a four-field reset could drift apart, and a field missed in one of them would leave ids without names or the reverse.

So I move the reset into a private `clearFavoriteStaff` and call it from both situations. The helper does only what the two share: the four lists and the hint. The call to `openErrorDialog` with `ErrorStatusDialog.FEMALE_STAFF_WORKING_HOURS` stays in the failure branch, after the reset, in the same order as now. An empty submit is not an error, and showing a working hours message for it would be confusing. The helper sends no analytics either; an event that means staff were applied would be false when staff have just been removed.

The empty case has to be decided before the `when` on `productType`. Clearing has nothing to do with which products get a working hours check, and a check over nobody has no useful answer. Testing `models.isEmpty()` first and putting the existing `when` in the `else` gives every product the same behaviour, including any product string that is not named there. It also leaves the non-empty path where it is.

Take a request that already holds two favorite staff, and a submit with an empty list. Under the present lines `models.isNotEmpty()` is false, nothing runs, and the lists still describe those two people. Under the new lines `models.isEmpty()` is true, all four lists become empty, the field shows the hint again and no dialog opens. Now take a submit with one person who fails the check. Today the lists are emptied, the hint is set and the error dialog opens; afterwards the same three things happen in the same order, only with the first two inside the helper.

If nothing was selected before, an empty submit now writes empty lists over empty lists and sets the hint again. The result looks the same to the customer, so I see no reason to guard against it. One thing still has to be checked: that the dialog calls `onSubmit` only when the customer confirms, and not when it is dismissed. The name suggests it does, but if a dismissal also arrived here as an empty list, it would now wipe a pick the customer meant to keep.

Several comments need to follow the behaviour. The header must stop saying that an empty pick is ignored, and the remark above the condition becomes false as it stands. I also want the documentation on the class and on `onSubmit` to state what an empty list means, because the parameter alone does not tell a reader whether it stands for no answer or for nobody.

A test should seed the view model with a selection, submit an empty list and assert that the four lists are empty, that the hint text is passed to `setFavoriteStaffView`, and that neither `openErrorDialog` nor any tracker is called. It should run once for a product with the check and once for a product without it. A second case should pin the failed check: same reset, followed by the error dialog. A third should drop the hint key and expect an empty string.

@@ -1,6 +1,7 @@
 /*
  * Applies the staff picked in the favorite consultant dialog to the service request view model. An
- * empty pick is ignored. For four product types, the pick is first checked against staff working
+ * empty pick clears the stored selection and restores the hint text, with no error dialog and no
+ * analytics. For four product types, a non-empty pick is first checked against staff working
  * hours for the chosen service date and gender requests. If the check passes, the pick is stored
  * and reported to three analytics trackers. If it fails, the stored selection is cleared, the hint
  * text is restored and an error dialog opens. Other products store the pick without a check.
@@ -16,15 +17,25 @@
 /**
  * A class to implement [FavoriteConsultantDialog.Listener]
  * [ServiceRequestActivityOpenFavoriteConsultantDialogClosure2] handles the favorite staff submitted from the dialog.
+ * A submit without any staff means that the customer wants no favorite staff on the request.
  * */
 class ServiceRequestActivityOpenFavoriteConsultantDialogClosure2(private val productType: String,
                                                                  private val activity: ServiceRequestActivity) : FavoriteConsultantDialog.Listener {
     /**
      * productType is fixed per instance, so one listener applies one product's rules.
+     *
+     * An empty list takes back the earlier pick, in the same way for every product type.
+     * A non-empty list becomes the new selection or, if the working-hour check fails, leaves the
+     * request without favorite staff.
+     *
+     * @param models the staff ticked in the dialog when it is submitted, may be empty.
      */
     override fun onSubmit(models: List<FavoriteConsultantModel>) {
-        // An empty list changes nothing, so an earlier selection stays in place.
-        if (models.isNotEmpty()) {
+        // An empty list means that nobody is ticked any more, so an earlier selection is dropped.
+        // This is a valid choice and needs neither the working-hour check nor an error dialog.
+        if (models.isEmpty()) {
+            clearFavoriteStaff()
+        } else {
             // Only these exact strings get the working-hour check; any other value falls to the
             // else branch.
             when (productType) {
@@ -64,18 +75,9 @@
                                 activity.mViewModel.consultantsName.stringsToJsonArray()
                         )
                     } else {
-                        // A failed check resets the models, ids, analytics entries and names to
-                        // new empty lists.
-                        activity.mViewModel.favoriteConsultantModels = arrayListOf()
-                        activity.mViewModel.consultantIds = arrayListOf()
-                        activity.mViewModel.consultantAnalytics = arrayListOf()
-                        activity.mViewModel.consultantsName = arrayListOf()
-                        // Falls back to an empty string if the content table, its details or the
-                        // hint key is missing.
-                        activity.mViewModel.setFavoriteStaffView(activity.contentTable
-                                ?.details
-                                ?.get("fill_favorite_staff_hint")
-                                ?: "")
+                        // A failed check leaves the request without favorite staff, and the error
+                        // dialog tells the customer why.
+                        clearFavoriteStaff()
 
                         activity.openErrorDialog(ErrorStatusDialog.FEMALE_STAFF_WORKING_HOURS)
                     }
@@ -88,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Takes the favorite staff off the request and shows the hint text again.
+     * Opens no dialog and sends no analytics, so the caller decides what else has to happen.
+     */
+    private fun clearFavoriteStaff() {
+        // The models, ids, analytics entries and names describe the same pick, so all four are
+        // reset together to new empty lists.
+        activity.mViewModel.favoriteConsultantModels = arrayListOf()
+        activity.mViewModel.consultantIds = arrayListOf()
+        activity.mViewModel.consultantAnalytics = arrayListOf()
+        activity.mViewModel.consultantsName = arrayListOf()
+        // Falls back to an empty string if the content table, its details or the hint key is
+        // missing.
+        activity.mViewModel.setFavoriteStaffView(activity.contentTable
+                ?.details
+                ?.get("fill_favorite_staff_hint")
+                ?: "")
+    }
 }
